In the list of reviews, every card gets a margin above it and at the sides but none below. When the user scrolls to the very end, the final card therefore adds no space of its own beneath it and can sit flush against whatever follows. The final card should have the same margin below as above once the whole list is loaded. Spacing between cards must stay as it is, including while more pages are loading.

The padding on each card sets start, top and end to `margin_16dp` and leaves bottom at its default of zero. Between two cards that works well, because the top padding of the lower card is the gap. After the final card there is no next card to supply that gap, so this item contributes nothing below itself and its rounded bottom edge can touch the end of the viewport or whatever comes after it.

Giving every card a bottom padding is the obvious alternative, but it would double the gap between neighbours to two margins. The bottom margin has to depend on whether the card is the last one, and `reviews` already knows that through `itemCount`. The position alone is not enough with paged data, though: while further pages remain, the last loaded card is only temporarily last. If it took the margin then, the margin would vanish when the next page arrived and the cards below would shift. So I also require `reviews.loadState.append.endOfPaginationReached`, which is true only when nothing more can be appended.

Suppose three reviews are loaded and the pager has reached the end. Today positions 0, 1 and 2 all get a bottom padding of 0. With the new condition positions 0 and 1 still get `0.dp`, while position 2 gets `margin_16dp`, matching its top. Now suppose twenty reviews are loaded and another page is still to come: position 19 gets `0.dp`, exactly as now, and keeps it when position 20 appears. A list with a single, fully loaded review gets the margin on that one card.

Reading the load state directly during composition would make each visible card recompose whenever any part of that state changes, for instance when an append starts. I therefore wrap the check in `derivedStateOf`, remembered by `reviews` and `position`, so that only a change of the answer itself matters to the card. The keys are needed because a slot may be reused for another position, and the old calculation would then compare the wrong index. If the source never reports its end, the card simply keeps today's spacing.

The constructor stays as it is, so `LostRatesItem`, which creates this class, needs no change to compile. It still has to be checked whether the list there already has bottom content padding or a footer item, since the new margin would add to it. The comment that says padding covers start, top and end only becomes false and has to be reworded. A UI test should pin down three cases: the final card of a fully loaded list has the margin below it, an earlier card does not, and the last loaded card has none while more pages can still be appended.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,13 +46,30 @@
             // loading of further pages; the result is null while the item is a placeholder, and it
             // is passed to the card as is.
             val item = reviews[position]
-            // Padding is applied on start, top and end only, so cards are spaced by their top
-            // padding alone; both elevations are 0 so the card stays flat even when pressed.
+            // The last loaded card is the end of the list only when no further page can be
+            // appended; until then it must not get a bottom margin that would vanish again as soon
+            // as the next page arrives. The derived state keeps other load state changes from
+            // recomposing the card.
+            val isEndOfList = remember(reviews, position) {
+                derivedStateOf {
+                    position == reviews.itemCount - 1 &&
+                        reviews.loadState.append.endOfPaginationReached
+                }
+            }
+            val bottomMargin = if (isEndOfList.value) {
+                dimensionResource(id = R.dimen.margin_16dp)
+            } else {
+                0.dp
+            }
+            // Cards are spaced by their top padding alone, and only the card that ends the list
+            // has a bottom padding too; both elevations are 0 so the card stays flat even when
+            // pressed.
             Card(
                 modifier = Modifier.fillMaxWidth().animateItemPlacement().padding(
                     start = dimensionResource(id = R.dimen.margin_16dp),
                     top = dimensionResource(id = R.dimen.margin_16dp),
-                    end = dimensionResource(id = R.dimen.margin_16dp)
+                    end = dimensionResource(id = R.dimen.margin_16dp),
+                    bottom = bottomMargin
                 ),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)),
                 colors = CardDefaults.cardColors(
